When D-pad input seems to do nothing on the car map, the log gives no clue why. A center release with no callback set is consumed silently, and an arrow press leaves no trace of the motion state it produced. Make both outcomes diagnosable from the device log, with the detailed output off by default and key handling itself unchanged.

Two outcomes here look the same from outside. On a center release the code reads `controller.screen.callback`, calls `onActivated()` if it is there, and returns true either way. With no callback the key is reported as handled and nothing happens. On the arrow side, a press only writes the horizontal fields when `fling.horizontalDirection != direction`; otherwise it leaves them alone. Neither path says which way it went, so someone looking into a dead D-pad cannot tell a missing callback from a press that never arrived.

For the center key I want an else branch that logs at info level. Consuming the key without a callback looks deliberate, so a warning would overstate it, but the line should still be there without any setup, because it is the one case where a handled key has no effect. It costs at most one line per release. The normal case, where the callback runs, gets a debug line behind `Log.isLoggable`, written before `onActivated()` so that it survives even if the callback throws.

For the arrows I log once after the press and release handling has finished, instead of adding a message to every branch. One line with the key, the raw action, the requested direction and both axes' direction, start and last times covers all the branches and does not need updating whenever one of them changes. I read the fields while the animator's lock is still held. Reading them after it is released would be shorter on lock time, but an animation step could probably move the timestamps in between, and the line would then describe something other than this key event. Formatting under the lock is acceptable because it only happens when debug logging is enabled for the tag.

Take a right press with the horizontal axis idle and the clock at 5000. Now and afterwards, the last and start times both become 5000 and the direction is stored; the new debug line shows start=5000 next to that direction. If a second press for the same direction arrives while the axis still holds it, the condition is false and nothing is written. Today that is invisible; with the new line, start=5000 appears again, which shows that the motion was kept and not restarted. For a center release with a null callback, the result is still true, but the log now says that the key was consumed without effect.

I log the action as its number, since a label such as "released" would be wrong for any action that is neither down nor up. `MapInteractionController` creates this handler as its `KeyInterceptor`, and it needs no change because the constructor and return values stay as they are. A test should pin down that a center release without a callback still returns true and writes the info line, and that a repeated press in the same direction leaves the start time alone with debug logging both on and off.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.car.mapinteraction;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.apps.gmm.car.base.ActionCallback;
@@ -19,6 +20,8 @@
  * using the dpad.
  */
 final class KeyEventHandler implements KeyInterceptor {
+
+  private static final String TAG = "KeyEventHandler";
 
   private final MapInteractionController controller;
 
@@ -34,7 +37,12 @@
         && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
       ActionCallback stateSubscriber = controller.screen.callback;
       if (stateSubscriber != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Center key released, running callback");
+        }
         stateSubscriber.onActivated();
+      } else {
+        Log.i(TAG, "Center key released with no callback set, consumed without effect");
       }
       return true;
     }
@@ -99,6 +107,22 @@
             break;
         }
       }
+      // Logged while the lock is still held, so that both axes show the state this key event left
+      // behind and not that of a later animation step.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Arrow key handled: key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " action=" + action
+                + " requested=" + direction
+                + " horizontal[direction=" + fling.horizontalDirection
+                + " start=" + fling.horizontalStartMs
+                + " last=" + fling.horizontalLastMs
+                + "] vertical[direction=" + fling.verticalDirection
+                + " start=" + fling.verticalStartMs
+                + " last=" + fling.verticalLastMs
+                + "]");
+      }
     }
     MapInteractionController that = controller;
     MapController view = that.mapView;
